On the on-loan receiver overview step, the customer invoice total is a free text field, and nothing tells the user when what they typed is not a number. The mistake only surfaces on leaving the step, as an exception, after some of the other values have already been written to the receiver. Please have the step show a bad total in red while it is being typed. It should also refuse to be left until the total is valid, take the user back to that field with a beep, and leave the receiver untouched when it refuses. Valid totals should be stored as they are now.

The customer invoice total sits in an ordinary JTextField, so it accepts any text at all. The only point where that text is read as a number is beforeLeave, which passes it through ClientUtil.getStringNumber and hands the result to new BigDecimal. If the result is not a valid decimal, the constructor throws NumberFormatException straight out of beforeLeave. The person typing gets no hint beforehand, and the step has no way of its own to say which field is wrong.

The position of that parse makes things worse. It comes after the setters for the status, the change order comment, the customer ID, the received date and the invoice number, and before the two that store the ship date and the invoice date. The receiver object is shared with whoever built the pane, so a failure halfway leaves them holding a mix of new and old values. That argues for settling the total before the first setter runs, and not merely catching the exception where it occurs today.

Take the entry 25o.00, with a letter in place of a zero, and assume the helper passes letters through, which I have not confirmed. Under the present lines the status and the other early values are stored, then BigDecimal throws, and neither the total nor the two dates are written. Under the new lines the parse yields null at the top of beforeLeave, no setter runs, the label and text are red, the field takes the focus with its content selected, and the method returns false.

With 250.00 the outcome is the same before and after: the text goes through the same helper and the same constructor, and setCusTotal receives a BigDecimal of 250.00. I keep that exact expression inside one small private method, parseCustInvoiceTotal, which returns null for text that is not a valid decimal. Both the marking while typing and the check on leaving ask that method, so the two can never disagree about what counts as valid.

The return value of beforeLeave is the natural way to hold the user on the step. It is a boolean, and the existing remark beside the final return says that always returning true means the step never vetoes leaving, so false is evidently the veto. I still want to check that the surrounding wizard treats it so, and whether it also calls beforeLeave when going backwards. If it does, a bad total blocks that direction as well, which seems acceptable, since today the same move would end in an exception.

I considered a message dialog when leaving is refused. It would need wording, and the labels here come from WareHouseUtil.getString and AccountingUtil.getString with resource keys; a new key would mean touching a resource file, and a hard-coded English sentence would sit badly among localised labels. Colouring the existing label and text needs no new words, it appears at the moment of the mistake, and it points at the exact field. The beep covers the case where someone presses on without looking.

Another option is to substitute zero for an unreadable total and carry on. I reject that because it would quietly store an amount nobody typed. Restricting the keys the field accepts is also tempting, but it gets in the way of pasting and of half-finished entries, and it would have to duplicate whatever formats the helper understands. Letting the user type freely and marking the result keeps the helper as the only judge of the format.

For the marking, a DocumentListener on the field's document is the right hook, because it sees typing, deleting and pasting alike. Typing over a selection can arrive as a removal followed by an insertion, so the check may run once on an intermediate text; both calls happen within the same event, so the user should only see the final colour. changedUpdate concerns attributes and not content, so it does nothing. The listener only changes colours and never the document, which avoids modifying a document from inside its own notification.

The label has to become a field of the pane so that it can be recoloured later; its text and its grid position stay as they are. I mark the label as well as the text because an empty field has nothing to paint red. Whether blank counts as valid is left to ClientUtil.getStringNumber: if it turns blank into a zero, blank goes on being accepted, and if it hands back an empty string, BigDecimal refuses it and the step is held. The normal foregrounds are remembered when the pane is created, so a corrected entry returns to the look and feel's own colours and not to an assumed black.

The listener is attached while the components are being placed, so the total loaded from the receiver is checked too, as soon as setData puts it in the field. The loaded text is the two-digit form from ClientUtil.getNumberStringWithTwoDigits. If that form and the parse ever drifted apart, the step would open with the total in red and would stay put until the value was retyped. That is a stronger reason to keep them compatible than before, so the remark beside the loading line has to say so. The remarks about the exception and about always returning true would also become false and need rewording.

Nothing changes for the code that creates the pane. OnloanReceiverActionManager adds it to its steps with new UWOnLoanReceiverOverviewPane(vo), and that constructor keeps its signature. I leave the sign and size of the amount alone: a negative total that parses today is still accepted, since nothing here suggests a rule against it. The null check around the write-back also stays, and it now covers the check of the total as well.

A test should build the pane with a complete receiver, put an unreadable total in the field, change the status as well, and assert that beforeLeave returns false, that the receiver still holds its old status and total, and that the label is red. Then it should set 250.00 and assert that the colour is back to normal, that beforeLeave returns true, and that the total and both dates are stored. A blank entry deserves its own case, once the helper's answer for it is known, so that whichever behaviour applies is pinned down.

@@ -2,7 +2,8 @@
  * Shows one on-loan receiver as a wizard step: a grid of labelled fields filled from the given
  * OnloanReceiverVO, with the editable values written back into that same object when the step is
  * left. The constructor runs init, which places every label and field, and then setData, which
- * loads them. beforeLeave is the return path. Receiver number, shipper number, customer name and
+ * loads them. beforeLeave is the return path; it refuses to leave while the customer invoice total
+ * is not a valid number. Receiver number, shipper number, customer name and
  * received-by are loaded but never copied back.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -20,10 +21,13 @@
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWOnLoanReceiverOverviewPane extends UpdateStepPane {
 
@@ -44,7 +48,11 @@
         JDatePicker txtCustShipDate = new JDatePicker();
         JDatePicker txtCustInvoiceDate = new JDatePicker();
         JTextField txtCustInvoice = new JTextField();
+        JLabel lblCustInvoiceTotal = new JLabel(WareHouseUtil.getString("RMAReceiverUIGeneralPane.CustomerInvoiceDMTotal"));
         JTextField txtCustInvoiceTotal = new JTextField();
+        // The look and feel's own colors, put back once the total is valid again.
+        private final Color normalLabelColor = lblCustInvoiceTotal.getForeground();
+        private final Color normalTotalColor = txtCustInvoiceTotal.getForeground();
         JDatePicker txtReceiveDate = new JDatePicker();
 
 	/**
@@ -100,8 +108,25 @@
         this.add(new JLabel(WareHouseUtil.getString("RMAReceiverUIGeneralPane.CustomerInvoiceDMdate")), "2,3");
         this.add(txtCustInvoiceDate, "3,3");
         
-        this.add(new JLabel(WareHouseUtil.getString("RMAReceiverUIGeneralPane.CustomerInvoiceDMTotal")), "2,4");
+        this.add(lblCustInvoiceTotal, "2,4");
         this.add(txtCustInvoiceTotal, "3,4");
+        // Registered before setData runs, so the loaded total is checked as well as typed ones.
+        txtCustInvoiceTotal.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markCustInvoiceTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markCustInvoiceTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
         
         this.add(new JLabel(WareHouseUtil.getString("RMAReceiverUIGeneralPane.CustomerShipDate")), "2,5");
         this.add(txtCustShipDate, "3,5");
@@ -120,8 +145,9 @@
                 txtReceivedBy.setText(vo.getReceivedBy());
                 txtCustShipDate.setSelectedDate(vo.getCusShipDate());
                 txtCustInvoice.setText(vo.getCusInvoice());
-                // The total is shown as a two-digit string and parsed back in beforeLeave, so the
-                // display format and the parse must stay compatible.
+                // The total is shown as a two-digit string and parsed by parseCustInvoiceTotal, so
+                // the display format and the parse must stay compatible. Otherwise the step opens
+                // with the total marked and cannot be left until it is retyped.
                 txtCustInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getCusTotal()));
                 txtCustInvoiceDate.setSelectedDate(vo.getCusInvoiceDate());
                 txtReceiveDate.setSelectedDate(vo.getDateReceived());
@@ -129,9 +155,18 @@
 
 	@Override
 	public boolean beforeLeave() {
-		// This null check guards only the write-back; with a null VO the constructor would already
-		// have failed in setData.
+		// This null check guards only the total check and the write-back; with a null VO the
+		// constructor would already have failed in setData.
 		if(vo != null){
+                    // Checked before the first setter, so a refused leave changes nothing in the VO.
+                    BigDecimal custTotal = parseCustInvoiceTotal();
+                    if(custTotal == null){
+                        markCustInvoiceTotal();
+                        txtCustInvoiceTotal.selectAll();
+                        txtCustInvoiceTotal.requestFocusInWindow();
+                        txtCustInvoiceTotal.getToolkit().beep();
+                        return false;
+                    }
                     // The selected item's toString() becomes the stored status, e.g. "CLOSED".
                     vo.setStatus(this.txtStatus.getSelectedItem().toString());
                     vo.setCoComments(this.txtChangeOrder.getCOComment());
@@ -139,16 +174,34 @@
                     vo.setCustID(this.txtCustID.getText());
                     vo.setDateReceived(this.txtReceiveDate.getDate());
                     vo.setCusInvoice(this.txtCustInvoice.getText());
-                    // The displayed text goes through ClientUtil.getStringNumber, and the result
-                    // is given to new BigDecimal. If that result is not a valid decimal, the
-                    // constructor throws NumberFormatException out of beforeLeave, so the two date
-                    // setters below are not reached.
-                    vo.setCusTotal(new BigDecimal(ClientUtil.getStringNumber(this.txtCustInvoiceTotal.getText())));
+                    vo.setCusTotal(custTotal);
                     vo.setCusShipDate(txtCustShipDate.getSelectedDate());
                     vo.setCusInvoiceDate(txtCustInvoiceDate.getSelectedDate());
 		}
-		// Always true, so this step never vetoes leaving.
+		// Only an invalid total, handled above, vetoes leaving.
 		return true;
 	}
 
+	/**
+	 * Reads the customer invoice total from its field. Returns null when the text, after
+	 * ClientUtil.getStringNumber, is not a valid decimal.
+	 */
+	private BigDecimal parseCustInvoiceTotal() {
+		try {
+			return new BigDecimal(ClientUtil.getStringNumber(this.txtCustInvoiceTotal.getText()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the total in red while it is invalid. The label is colored too, because an empty field
+	 * has no text to color.
+	 */
+	private void markCustInvoiceTotal() {
+		boolean valid = parseCustInvoiceTotal() != null;
+		lblCustInvoiceTotal.setForeground(valid ? normalLabelColor : Color.RED);
+		txtCustInvoiceTotal.setForeground(valid ? normalTotalColor : Color.RED);
+	}
+
 }
